Only the test that taps a photo in the recent grid follows the hand-off into the AI photo screen and checks that the preview shows the picked picture. The folder test stops at the path it hands on, and the camera test uses three stray bytes that no screen could show. A photo picked from a folder or just taken could therefore leave the preview empty with every test passing. Please have all three ways of picking checked through to the preview, with a clear failure when no preview appears, and keep every existing check.

The picker offers three ways to reach the same screen: a tap in the recent grid, a tap inside a folder, and a shot from the camera cell. The tests exercise all three, but they do not go equally far. Only the recent-grid test takes the started intent, builds AiActivity from it and waits for ivPreview to receive a drawable. The other two stop once they have compared KEY_IMAGE_PATH with the expected path.

A correct path is necessary, yet it is not what the user sees. What matters is that the AI screen opens on that path and shows the picture. For a photo in a folder the current line reads only the string extra from the next started activity; it does not even look at which activity is started. If the folder route led to a different screen with the same extra, that test would still pass.

The camera test has a further obstacle. It puts the bytes 1, 2, 3 into the file that stands in for the shot, which is enough for a path comparison but is not an image. If I built AiActivity on that intent as things stand, I would expect the preview to have nothing to decode. So the camera route needs a real picture in its file before the result is delivered, at the moment a camera would have written it.

The recent-grid test already contains everything needed for the deeper check: it writes a 40 by 30 image with ImageIO, sets up AiActivity, polls the main looper and compares the bitmap's width and height. Copying that block into two more tests would give three polling loops to keep in step. I prefer to lift it into small helpers beside cells, so each test states only which photo gets which size and which intent should show it.

I split the writing from the checking. assertPreviewShows takes the hand-off intent and the expected width and height, while writePicture only writes a file. Folding both into one helper would be shorter, but the camera test has to write before receiveResult and check afterwards, with the picker's own handling in between. A combined helper would put the picture in place too late for that route, and a picker that looked at the file on return would find nothing there.

There is one trap in sharing the writer. For a MediaStore photo the present code creates the parent folder first, since inserting a row need not create a directory. The camera test makes no folder: writeBytes fails if the camera directory is missing, so the test quietly requires that something has created it by then. If the common writer called mkdirs, that requirement would disappear. I therefore keep the folder creation in writeDevicePicture, which serves the named device photos, and let the camera test call writePicture directly.

Another option is to write real files for a, b and c as they are inserted in the before-method. It looks tidy, but it would put images behind the grid before the picker loads, which might alter how the thumbnails behave in every test. Writing the file only once the tap has produced an intent keeps the setup as it is. It also keeps the order the recent-grid test uses today, where the picture appears after the path has been checked.

The sizes deserve some thought. The recent-grid case keeps 40 by 30. For the folder I take 30 by 40 and for the camera 24 by 36, so the three routes expect three different results and two of them are portrait. If the screen turned a portrait picture on its side, the folder case would get 40 and 30 where it expects 30 and 40, and the list comparison would fail. All sides stay at 40 or below, so any downsampling for large images should probably not interfere.

The wait also needs a better ending. Today, when no drawable arrives after the hundred rounds, the next line casts null to BitmapDrawable and the test dies with a NullPointerException that says nothing about the photo. With one test that is tolerable; with three routes sharing the check it would be awkward. The helper first asserts that the drawable is present and names the path in the message, then includes the path again in the size comparison. The polling itself keeps its hundred rounds and its 20 ms pause.

Taking photo a in the Camera folder as an example, the present line compares the path of a with the extra and is satisfied, whatever the AI screen would do. With the new lines the same tap must start AiActivity, carry the same path, and yield a bitmap of 30 by 40. For the shot, the file now holds three bytes and the test ends at photo.path; afterwards it holds a 24 by 36 picture and the test ends only when the preview has those dimensions.

In the folder test I hold the started intent in a local value, because nextStartedActivity consumes an entry each time it is read and I need the intent for the class, the path and the preview. The preview check sits before the back press. It idles the main looper and opens a separate activity, so the picker's isFinishing and result code should not depend on it, and both of those assertions remain after it.

ImageIO.write returns false when no writer suits the image, so writePicture asserts its result; otherwise a missing encoder would look like a fault in the preview. The files carry PNG data even where the photo's name ends in .jpg, as the recent-grid test already does, and that test relies on the decoder going by content. The comment in the camera test that speaks of bytes has to speak of a picture instead, and the file header should say that every route is followed into the AI screen.

@@ -4,7 +4,9 @@
  * devicePhotos() inserts a, b and c with DATE_ADDED 100, 101 and 102, so c is newest, and keeps
  * each one's file path for the checks. open() builds the picker for an action and idles the main
  * looper until the grid has more than one child, since photos load after setup. In the grid, cell
- * 0 is the camera cell and the photos follow it.
+ * 0 is the camera cell and the photos follow it. Each way of picking (grid, folder, camera) is
+ * followed into AiActivity: a real picture is written at the photo's path, and
+ * assertPreviewShows() checks that the preview gets a bitmap of that picture's size.
  */
 package com.ralrito.videomaker.ui
 
@@ -78,6 +80,39 @@
 
     private fun cells(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Writes a picture of the given size to [photo], whose folder must already exist. */
+    private fun writePicture(photo: File, width: Int, height: Int) {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // write() gives false when no encoder takes the picture.
+        assertTrue("no picture written to $photo", ImageIO.write(picture, "png", photo))
+    }
+
+    /** Puts a real picture behind the photo [name] of devicePhotos(), making its folder first. */
+    private fun writeDevicePicture(name: String, width: Int, height: Int) {
+        val photo = File(paths[name]!!)
+        photo.parentFile!!.mkdirs()
+        writePicture(photo, width, height)
+    }
+
+    /**
+     * Opens the AI photo screen with the intent the picker started and checks that its preview
+     * shows a picture of the given size. The picture must be written before this is called.
+     */
+    private fun assertPreviewShows(handOff: Intent, width: Int, height: Int) {
+        val path = handOff.getStringExtra("KEY_IMAGE_PATH")
+        val preview = Robolectric.buildActivity(AiActivity::class.java, handOff).setup().get().binding.ivPreview
+        // The preview is filled later; this polls until a drawable is set, about two seconds at
+        // most.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (preview.drawable != null) break
+            Thread.sleep(20)
+        }
+        assertTrue("no preview for $path", preview.drawable != null)
+        val shown = (preview.drawable as BitmapDrawable).bitmap
+        assertEquals("preview size of $path", listOf(width, height), listOf(shown.width, shown.height))
+    }
+
     @Test
     fun recentPhotosNewestFirstAndATapHandsThePathToTheFeature() {
         val activity = open(PhotoPickerActivity.ACTION_CREATE_AI_PHOTO)
@@ -93,18 +128,8 @@
         assertEquals(paths["b"], next.getStringExtra("KEY_IMAGE_PATH"))
 
         // the AI photo screen shows the picked photo in its preview
-        File(paths["b"]!!).apply { parentFile!!.mkdirs() }
-            .let { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val preview = Robolectric.buildActivity(AiActivity::class.java, next).setup().get().binding.ivPreview
-        // The preview is filled later; this polls until a drawable is set, about two seconds at
-        // most.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (preview.drawable != null) break
-            Thread.sleep(20)
-        }
-        val shown = (preview.drawable as BitmapDrawable).bitmap
-        assertEquals(listOf(40, 30), listOf(shown.width, shown.height))
+        writeDevicePicture("b", 40, 30)
+        assertPreviewShows(next, 40, 30)
     }
 
     @Test
@@ -124,7 +149,13 @@
         assertEquals("Camera", binding.txtFolderName.text.toString())
         // Inside Camera only c and a remain, newest first, so cell 2 is a.
         cells(binding.recyclerView)[2].performClick()
-        assertEquals(paths["a"], shadowOf(app).nextStartedActivity.getStringExtra("KEY_IMAGE_PATH"))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(AiActivity::class.java.name, next.component!!.className)
+        assertEquals(paths["a"], next.getStringExtra("KEY_IMAGE_PATH"))
+
+        // A portrait picture, so a preview with its sides swapped fails here.
+        writeDevicePicture("a", 30, 40)
+        assertPreviewShows(next, 30, 40)
 
         binding.btnBack.performClick()
         assertTrue(activity.isFinishing)
@@ -139,10 +170,11 @@
         // Cell 0 starts the camera for a result rather than handing on a path.
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The test writes bytes at the camera/ file named by cameraUri's last segment, as the
-        // camera would, and expects this exact path to be handed on.
+        // The test writes a picture at the camera/ file named by cameraUri's last segment, as the
+        // camera would, and expects this exact path to be handed on. It makes no folder itself,
+        // so camera/ has to be there by now.
         val photo = File(app.getExternalFilesDir(null), "camera/" + activity.cameraUri!!.lastPathSegment)
-        photo.writeBytes(byteArrayOf(1, 2, 3))
+        writePicture(photo, 24, 36)
 
         // The data intent is null, so the path forwarded can come only from the picker's own
         // cameraUri.
@@ -150,5 +182,8 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AiActivity::class.java.name, next.component!!.className)
         assertEquals(photo.path, next.getStringExtra("KEY_IMAGE_PATH"))
+
+        // The shot reaches the preview just as a photo of the grid does.
+        assertPreviewShows(next, 24, 36)
     }
 }
